A publication on a topic with no subscribers is simply dropped, and a subscriber only hears about publications made after it subscribes. For state-like topics, such as the current track or a finished download, a screen that subscribes a moment too late never learns the current value until something is published again. I'd like a way to publish a value that the centre remembers per topic and hands once to each later subscriber of that topic, on the main thread as usual. There should also be a way to forget that value. Plain publishing must keep behaving exactly as it does now.

Today `publish(String, Object)` takes the lock, looks up the topic's list, and returns at once when `mSubscribers.get(topic)` is null. Otherwise it copies the list and delivers the copy, either directly on the main looper or through a post to `mMainHandler`. Nothing about the data survives the call. So if a background task publishes "updateNotification" with some value X before anything has subscribed, that value is gone. A subscriber added a second later gets no `onEvent` until the next publication. Fragments and services here subscribe in their lifecycle callbacks while downloaders and the player publish whenever they like, so this ordering gap is real for any topic that carries "the current state" rather than a one-off event.

I'll add an opt-in sticky publication. `publishSticky(topic, data)` stores the data as the topic's latest value in a new `mStickyData` map and then delivers exactly like a plain publish. `subscriber(topic, s)` then hands the stored value to a newly added subscriber. `removeSticky(topic)` forgets it. The map uses `containsKey`, so a sticky null is still a value that gets handed over. Plain `publish` never touches the map, so existing callers see no difference.

The obvious shortcut would be for `publishSticky` to store the value under the lock and then call `publish`. That leaves a window between the two steps. A subscriber added in that window would get the stored value from `subscriber` and would also be in the snapshot taken by `publish`, so it would be called twice. To close the window, I'm splitting the body of `publish` into a private `publish(topic, data, sticky)`. It stores the sticky value and takes the snapshot inside the same synchronized block. Any subscriber is therefore either in the snapshot or added after the store, never both. The public two-argument `publish` and `publish(Object)` keep their signatures and results.

The thread choice, direct delivery on the main looper versus a post through `mainHandler()`, moves into a `dispatch` helper. The publish path and the new replay in `subscriber` then share it. Sticky replay therefore follows the same rule as every other delivery: a subscriber registering on the main thread receives the value before `subscriber` returns; from any other thread it receives it later, posted to the main looper.

`subscriber` can no longer be a synchronized method as a whole. Calling `onEvent` while holding the centre's lock would block every background publisher for the length of a callback. So the list edit and the read of the sticky value happen in a synchronized block, and the replay happens after it. Callers of `subscriber` cannot tell the difference. The duplicate rule stays: a subscriber already in the topic's list is not added again. It also does not get the sticky value again, which is why the method now returns early on `list.contains(subscriber)` instead of just skipping the add. I'm updating that comment to say so.

Edge cases follow from the code. A sticky value stays stored when the topic's last subscriber leaves, because `unsubscribe` only prunes `mSubscribers`. That is intended, so a fragment recreated later still gets it. A newer `publishSticky` replaces the stored value. `removeSticky` on a topic with nothing stored is a harmless no-op. A subscriber that subscribes to another topic from inside `onEvent` during a main-thread delivery may receive that topic's sticky value re-entrantly. That is no worse than the nested publishes a subscriber can already cause. I'm also updating the class comment to describe sticky publications.

Here is an example. A downloader thread calls `publishSticky("DOWNLOAD_SUBSCRISBER", item)` while nobody is subscribed: nothing is delivered and `item` is stored. A fragment later calls `subscriber("DOWNLOAD_SUBSCRISBER", s)` on the main thread, and `s.onEvent("DOWNLOAD_SUBSCRISBER", item)` runs before `subscriber` returns. With a plain `publish` in the same order, the call returns at the null list today and will keep doing so, and `s` hears nothing.

Tests should cover four things. A sticky value reaches a subscriber added afterwards exactly once. Subscribing the same object twice does not replay it. `removeSticky` stops the replay. A plain `publish` with no subscribers still leaves nothing behind for later subscribers.

@@ -17,7 +17,8 @@
 
 /**
  * Topic publish/subscribe centre. Subscribers get each publication on the main thread: directly
- * when it is published there, posted to the main looper otherwise.
+ * when it is published there, posted to the main looper otherwise. A sticky publication is also
+ * kept as the topic's latest value and handed, the same way, to each subscriber added later.
  */
 public class NotificationCenter {
 
@@ -28,26 +29,44 @@
      * missing entry means no subscribers.
      */
     private final Map<String, List<TopicSubscriber>> mSubscribers = new HashMap<String, List<TopicSubscriber>>();
+    /** Latest sticky value per topic; kept even while the topic has no subscribers. */
+    private final Map<String, Object> mStickyData = new HashMap<String, Object>();
     private Handler mMainHandler;
 
     public static NotificationCenter defaultCenter() {
         return sDefault;
     }
 
-    public synchronized void subscriber(String topic, TopicSubscriber subscriber) {
+    public void subscriber(String topic, TopicSubscriber subscriber) {
         if (subscriber == null) {
             return;
         }
-        List<TopicSubscriber> list = mSubscribers.get(topic);
-        if (list == null) {
-            list = new ArrayList<TopicSubscriber>();
-            mSubscribers.put(topic, list);
+        final Object sticky;
+        synchronized (this) {
+            List<TopicSubscriber> list = mSubscribers.get(topic);
+            if (list == null) {
+                list = new ArrayList<TopicSubscriber>();
+                mSubscribers.put(topic, list);
+            }
+            // A subscriber added twice to one topic is kept once, so it is called once per
+            // publication, and the topic's sticky value is not handed to it again.
+            if (list.contains(subscriber)) {
+                return;
+            }
+            list.add(subscriber);
+            if (!mStickyData.containsKey(topic)) {
+                return;
+            }
+            sticky = mStickyData.get(topic);
         }
-        // A subscriber added twice to one topic is kept once, so it is called once per
-        // publication.
-        if (!list.contains(subscriber)) {
-            list.add(subscriber);
-        }
+        List<TopicSubscriber> target = new ArrayList<TopicSubscriber>();
+        target.add(subscriber);
+        dispatch(topic, sticky, target);
+    }
+
+    /** Forgets the topic's sticky value, so later subscribers are not handed it. */
+    public synchronized void removeSticky(String topic) {
+        mStickyData.remove(topic);
     }
 
     public synchronized void unsubscribe(String topic, TopicSubscriber subscriber) {
@@ -66,8 +85,25 @@
     }
 
     public void publish(final String topic, final Object data) {
+        publish(topic, data, false);
+    }
+
+    /**
+     * Publishes like publish(String, Object) and keeps data as the topic's latest value, handed
+     * to each subscriber added to the topic later.
+     */
+    public void publishSticky(String topic, Object data) {
+        publish(topic, data, true);
+    }
+
+    private void publish(String topic, Object data, boolean sticky) {
         final List<TopicSubscriber> targets;
         synchronized (this) {
+            // Stored under the same lock as the snapshot, so a subscriber is either in the
+            // snapshot or handed the sticky value on subscribing, never both.
+            if (sticky) {
+                mStickyData.put(topic, data);
+            }
             List<TopicSubscriber> list = mSubscribers.get(topic);
             if (list == null) {
                 return;
@@ -76,8 +112,14 @@
             // one that unsubscribed meanwhile is still called that time.
             targets = new ArrayList<TopicSubscriber>(list);
         }
-        // On the main thread delivery happens before publish returns; from any other thread it
-        // happens after publish returns.
+        dispatch(topic, data, targets);
+    }
+
+    /**
+     * On the main thread delivery happens before the calling publish or subscribe returns; from
+     * any other thread it happens after that call returns.
+     */
+    private void dispatch(final String topic, final Object data, final List<TopicSubscriber> targets) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             deliver(topic, data, targets);
         } else {
